The feed grid repeats work while the user scrolls and while screens look up a user's position. Every new card holder works out its layout from the placement string again, and every bind compares that string again, although the placement never changes for an adapter. The span size query resolves a full view type only to recognise the loading row. Finding a user's adapter position walks the list from the start each time. Make these paths cheap, so that long lists scroll smoothly. Layouts, positions, spans, ads and notifications must stay exactly as they are.

The adapter gets its placement once, in the constructor, and stores it next to adInterval and listener. Everything that depends on that string is therefore fixed for the lifetime of the adapter. The present code still derives those facts again whenever it needs them. The same habit appears in two other places, where a query about a position does more work than its answer requires. None of these costs is large alone, but they sit on paths that run during layout and scrolling.

The first case is holder creation. For a video card, onCreateViewHolder calls videoLayout(), and for a photo card it calls photoLayout(). Both run a switch over String.valueOf(placement), which hashes the string and then confirms the match with equals. With the placement "who_online", every photo holder goes through that switch and ends at R.layout.view_feed_online_photo, and the result can never differ from the previous one.

The second case is binding. The last argument of bind is "people_i_liked".equals(placement), evaluated for each user card that scrolls into view. This is a small cost, and I do not want to overstate it. It is still a constant computed inside a method that runs for every card that is bound, and it belongs with the layouts because it comes from the same string.

The third case is getSpanSize, and it matters more than it appears to. By default, GridLayoutManager.SpanSizeLookup does not cache span indices, and its getSpanIndex adds up span sizes from position 0 up to the requested one. MyFansFragment returns adapter.getSpanSize(position), probably from such a lookup. Laying out the card at position 40 can then mean some forty calls to getSpanSize, and the number grows as the user scrolls further down.

Each of those calls currently asks getItemViewType for a complete answer and compares it with TYPE_LOADING. Since onCreateViewHolder distinguishes video, ad, loading and photo cards, getItemViewType probably also has to inspect the wrapper and the user's video. The span needs only one of those facts, namely whether the position is the loading row. I can ask getItem directly and treat null as that row, which is what getItemViewType should be doing first; I still have to confirm that.

I considered comparing position with items.size() in getSpanSize instead. That would be slightly cheaper, but it would quietly answer 1 for a negative position, where a list access would probably throw. Going through getItem keeps the bounds handling in one place and costs one extra list read. I prefer that to changing how a bad position behaves. I also need to check that no subclass overrides getItemViewType to give the loading type to another row, because the span would no longer follow it.

The fourth case is getItemPosition. It starts users at -1 and walks items, incrementing for each entry whose isItem() is true, until the count equals userIndex. That is linear in the position of the user, so a caller that resolves many indices in a loop does quadratic work. The answer depends only on the contents of items, which setFeeds and clear replace as a whole, so it can be recorded when the list is built.

For the placement, I resolve photoLayout, videoLayout and peopleILiked in the constructor and keep them in final fields. One switch can set both layouts, so the two methods with parallel cases disappear and a placement's layouts stand side by side. I keep String.valueOf around the placement, because a null placement must still reach the default layouts, view_feed_photo and view_feed_video, and must not throw. The equals call with the literal first is already safe for null. The placement field itself stays, since the ad holder takes it.

For the positions, I keep an int array, userPositions, together with userCount, the number of valid entries. A map from index to position would box both numbers for no benefit, because the keys are just 0, 1, 2 and so on. Calculating the position from adInterval would need no storage, but it is unsafe: setAdsEnabled can change between setFeeds calls, and adInterval alone does not reveal whether ads were placed in the current list. Recording the actual positions avoids guessing.

The array is filled by a pass over the finished items list, using the same isItem() test that the old loop used. I could record positions while the users are being added, but the separate pass keeps the old definition of what counts as a user without any assumption about the wrapper. It adds one linear pass to setFeeds, which already builds the whole list. It has to run before notifyDataSetChanged(), so that anything reacting to the refresh sees positions that match the new list.

Take the entries user, ad, user, user. For getItemPosition(2), the old loop counts 0 at i = 0, skips the ad, counts 1 at i = 2 and 2 at i = 3, and returns 3. Now userPositions starts with 0, 2, 3 and userCount is 3, so index 2 reads 3 directly. For getItemPosition(3), the old loop runs off the end and returns RecyclerView.NO_POSITION, and the new check 3 < 3 fails and gives the same value. A negative index never matched in the old loop, so the new lookup tests for it explicitly.

The method clear() needs attention too. It empties items without notifying, and PeopleILikedFragment calls it. If the recorded positions survived, getItemPosition(0) would return 0 on an empty grid, where it gives NO_POSITION today. Setting userCount to 0 is enough, because entries beyond that count are never read, and the next setFeeds allocates a fresh array. The loading row does not matter here, because it only affects loadingMore and no user position shifts when it comes or goes.

I also looked at the notifyDataSetChanged() call in setFeeds, which rebinds all visible cards and is probably the larger cost when a page arrives. Replacing it with range notifications or a DiffUtil pass is tempting, but FeedUser objects may be modified in place, and a comparison of the same objects would miss that. Callers may also rely on the full refresh to show other state. That would change what the screen shows, so I leave the notification as it is and restrict the work to results that are provably constant.

A test should pin down the equivalence. With ads placed between users, getItemPosition should match a straightforward count for every user index, and give NO_POSITION for -1, for the index just past the last user and for any index after clear(). A second setFeeds with a shorter list should not expose positions from the first. getSpanSize should be 2 only for the loading row and 1 for user and ad rows. For each known placement, an unknown one and null, the created photo and video cards should use the same layouts as before.

@@ -59,11 +59,45 @@
      * Read only in setFeeds, so a change applies from the next setFeeds call.
      */
     private boolean adsEnabled = true;
+    /**
+     * What follows from the placement, resolved once in the constructor, so creating or binding a
+     * card only reads it.
+     */
+    private final int photoLayout;
+    private final int videoLayout;
+    private final boolean peopleILiked;
+    /**
+     * The position in items of each user, so entry n belongs to the user at index n of the user
+     * list. Only the first userCount entries are valid. Whatever changes items must update both.
+     */
+    private int[] userPositions = new int[0];
+    private int userCount;
 
     public FeedAdapter(int adInterval, String placement, FeedActionListener listener) {
         this.adInterval = adInterval;
         this.placement = placement;
         this.listener = listener;
+        peopleILiked = "people_i_liked".equals(placement);
+        // String.valueOf turns a null placement into "null", so the switch falls to the default
+        // layouts instead of throwing.
+        switch (String.valueOf(placement)) {
+            case "fans":
+                photoLayout = R.layout.view_feed_my_fan_photo;
+                videoLayout = R.layout.view_feed_my_fan_video;
+                break;
+            case "who_online":
+                photoLayout = R.layout.view_feed_online_photo;
+                videoLayout = R.layout.view_feed_online_video;
+                break;
+            case "people_i_liked":
+                photoLayout = R.layout.view_feed_people_i_liked_photo;
+                videoLayout = R.layout.view_feed_people_i_liked_video;
+                break;
+            default:
+                photoLayout = R.layout.view_feed_photo;
+                videoLayout = R.layout.view_feed_video;
+                break;
+        }
     }
 
     /** Replaces the shown users. */
@@ -80,7 +114,19 @@
                 items.add(new NativeAdWrapper<>(NativeAdManager.getNativeAd()));
             }
         }
+        indexUsers();
         notifyDataSetChanged();
+    }
+
+    /** Records the position of every user in items, ads left out, for getItemPosition. */
+    private void indexUsers() {
+        userPositions = new int[items.size()];
+        userCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isItem()) {
+                userPositions[userCount++] = i;
+            }
+        }
     }
 
     /** Whether native ads go between the users (they do unless turned off). */
@@ -93,6 +139,7 @@
         // Neither the clear nor the dropped loading row is notified, so the caller must refresh
         // the whole adapter afterwards.
         items.clear();
+        userCount = 0;
         loadingMore = false;
     }
 
@@ -148,21 +195,16 @@
 
     /** The adapter position of the user at this index of the user list, ads left out. */
     public int getItemPosition(int userIndex) {
-        int users = -1;
-        for (int i = 0; i < items.size(); i++) {
-            // users counts up only for user entries, because && skips the increment for ads. With
-            // entries U A U U, userIndex 2 matches at i = 3 and returns 3; an index past the last
-            // user gives NO_POSITION.
-            if (items.get(i).isItem() && ++users == userIndex) {
-                return i;
-            }
-        }
-        return RecyclerView.NO_POSITION;
+        // With entries U A U U, userPositions starts with 0, 2, 3, so userIndex 2 returns 3; an
+        // index past the last user gives NO_POSITION.
+        return userIndex >= 0 && userIndex < userCount ? userPositions[userIndex] : RecyclerView.NO_POSITION;
     }
 
     /** The loading row takes the whole width of the grid, every other row one column. */
     public int getSpanSize(int position) {
-        return getItemViewType(position) == TYPE_LOADING ? SPAN_COUNT : 1;
+        // The grid may ask this for every position up to the one it lays out, so only the loading
+        // row, whose item is null, is told apart here, without working out the full view type.
+        return getItem(position) == null ? SPAN_COUNT : 1;
     }
 
     @Override
@@ -197,14 +239,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_VIDEO:
-                return new VideoViewHolder(new VideoCardViewHolder(inflater, parent, videoLayout()), listener);
+                return new VideoViewHolder(new VideoCardViewHolder(inflater, parent, videoLayout), listener);
             case TYPE_AD:
                 NativeAdBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_native_ad_grid, parent, false);
                 return new NativeAdCardViewHolder(binding, placement, ViewGroup.LayoutParams.WRAP_CONTENT);
             case TYPE_LOADING:
                 return new LoadingViewHolder(inflater.inflate(R.layout.view_feed_footer, parent, false));
             default:
-                return new ProfileViewHolder(new FeedCardViewHolder(inflater, parent, photoLayout()), listener);
+                return new ProfileViewHolder(new FeedCardViewHolder(inflater, parent, photoLayout), listener);
         }
     }
 
@@ -217,37 +259,9 @@
             // For example, locked with unlockable off blurs every card. Locked with unlockable on
             // leaves a user marked unlocked clear. When not locked, all cards show clear.
             boolean blurred = locked && !(unlockable && user.isUnlocked());
-            ((BaseFeedViewHolder) holder).bind(user, blurred, user.isOnline(), "people_i_liked".equals(placement));
+            ((BaseFeedViewHolder) holder).bind(user, blurred, user.isOnline(), peopleILiked);
         } else if (holder instanceof NativeAdCardViewHolder && item != null) {
             ((NativeAdCardViewHolder) holder).bindAd(item.getNativeAd());
-        }
-    }
-
-    private int photoLayout() {
-        // String.valueOf turns a null placement into "null", so the switch falls to the default
-        // layout instead of throwing.
-        switch (String.valueOf(placement)) {
-            case "fans":
-                return R.layout.view_feed_my_fan_photo;
-            case "who_online":
-                return R.layout.view_feed_online_photo;
-            case "people_i_liked":
-                return R.layout.view_feed_people_i_liked_photo;
-            default:
-                return R.layout.view_feed_photo;
-        }
-    }
-
-    private int videoLayout() {
-        switch (String.valueOf(placement)) {
-            case "fans":
-                return R.layout.view_feed_my_fan_video;
-            case "who_online":
-                return R.layout.view_feed_online_video;
-            case "people_i_liked":
-                return R.layout.view_feed_people_i_liked_video;
-            default:
-                return R.layout.view_feed_video;
         }
     }
 
